The manual document key form offers done as soon as some text and two dates are entered, even when they cannot belong to a real document. A number of only spaces counts as filled in, a number typed in lower case or with spaces goes into the key as typed, and a date of birth later than the date of expiry is accepted. Such a key will probably fail later, at the chip.

The returned key should carry the number in upper case without whitespace. Done should be offered, and submit should return a key, only when that number is non-empty and birth precedes expiry.

The form collects three values that together make an `NfcDocumentKey`: the document number, the date of birth and the date of expiry. The chip in such a document is normally opened with a key derived from those values as they stand in the machine-readable zone, where letters are upper case and there are no spaces. What the user types by hand therefore has to match that form exactly. Today `setDocumentNumber` stores its argument untouched, and the fragment passes it the raw text of the field as `s.toString()`.

There are also two separate conditions for the same question. `updateDoneState` wants a number that is not null or empty, plus two non-null dates. `submit` only wants three non-null values. After the user types a number and clears it again, `documentNumber` is an empty string, so `setDoneEnabled` receives false, yet a call to `submit` would still return a key with an empty number. A hidden button probably keeps that from happening in practice, but the two rules should not be able to disagree, least of all when I am about to make the rule stricter.

Two inputs show the gap. Take the text "ab 123456" with a birth date in 1990 and an expiry date in 2030. Under the present lines done is enabled and the key carries "ab 123456". Under the new lines done is still enabled, but the key carries "AB123456". Now take a text of three spaces with the same dates. At present the string is not empty, so done is enabled and `submit` returns a key whose number is three spaces. With the new lines the stored number is empty, done receives false and `submit` returns nothing.

The dates have a similar hole. Two date rows close together are easy to mix up, and nothing compares the values. With birth in 2030 and expiry in 1990, the present condition sees two non-null dates and enables done. I want `dob.before(doe)` to hold as well, so this pair gives false until one of the dates is corrected. Equal dates are rejected too, because `before` is strict and no document expires at the moment its holder is born.

I considered stricter date checks and decided against them. Rejecting an expiry date in the past would lock out expired documents, whose chips may well still be readable, and this form has no reason to decide that. Rejecting a birth date in the future would need the current time, and a picker that returns midnight in another time zone could make today's date look like the future. Comparing the two entered dates needs no clock, gives the same answer on every device and catches the mix-up that matters most.

For the single rule I put the construction of the key in one private function, `buildKey`, which returns null while the form has no acceptable key. `updateDoneState` then asks whether the result is non-null, and `submit` passes the result to `returnResult`. The alternative is to extend both conditions in parallel, but that is the arrangement that already let them drift apart over the empty number. The cost is that a small object is built on every text change that leaves the form with an acceptable key. `NfcDocumentKey` is probably a plain value holder, so that should be negligible, though it is worth confirming that its constructor does no real work.

The number is best normalised when it is stored, not when the key is built. That way the emptiness check automatically sees the cleaned value, and a text of only spaces needs no case of its own. `isWhitespace` in Kotlin also covers the non-breaking space, which pasted text sometimes contains. The consequence is that `documentNumber` can differ from what the field displays, so the property needs a comment saying so. I leave the displayed text alone, because rewriting a field from its own text listener tends to disturb the cursor and can trigger the listener again.

For the upper case I use `Character.toUpperCase` on each character. It does not depend on the device locale, so a lower-case "i" becomes a plain "I" on a Turkish phone as well. I do not drop or reject other characters. A hyphen printed in a number, for instance, may need its own treatment further on, and silently removing it would change the number. If the code that consumes the key already raises case or strips spaces, doing it here first is harmless, since a second pass changes nothing.

Callers need no adjustment. The fragment keeps calling `setDocumentNumber` with the field text and `submit` from the done button, and both signatures stay as they are. What changes for them is the content of the returned number and the cases in which done is off or `submit` does nothing. The file header says that submit builds the key only when every value is non-null, which stops being the whole condition, so it has to describe the new rule.

A test with a mocked view should pin down four things: "ab 123456" with ordered dates returns a key with "AB123456"; a text of only spaces gives `setDoneEnabled(false)` and no call to `returnResult`; swapped or equal dates do the same; and picking a correct date afterwards enables done again. The last case matters because a contradictory date is kept, not discarded, so the user can repair either row.

@@ -3,8 +3,9 @@
  * NfcDocumentKeyFormFragmentView the same way. It also passes an app-lock manager, an analytics
  * helper and an analytics context to its base class, and names its analytics screen. Date clicks
  * ask the view for a picker whose result runs the matching private setter, and text changes and
- * setters each recompute whether done is shown. Submit builds the NfcDocumentKey only when every
- * value is non-null.
+ * setters each recompute whether done is shown. The document number is kept in upper case and
+ * without whitespace. Done is shown, and submit returns an NfcDocumentKey, only when that number
+ * is non-empty and the date of birth lies before the date of expiry.
  */
 package com.calrilin.mirelia.ui.nfcscan
 
@@ -35,16 +36,23 @@
     override fun createAnalyticsScreen(): AnalyticsScreen =
         DocumentCaptureAnalyticsScreen.MRZ_MANUAL
 
+    /**
+     * The typed number after normalizeDocumentNumber, so it can differ from the text in the field.
+     */
     private var documentNumber: String? = null
 
     private var dateOfBirth: Date? = null
 
+    /**
+     * Kept as picked even when it does not follow dateOfBirth; buildKey checks the order, so the
+     * user can correct either date.
+     */
     private var dateOfExpiry: Date? = null
 
     private fun updateDoneState() {
-        // Shown only for a non-empty number and both dates; an empty number with both dates set
-        // gives false.
-        viewState.setDoneEnabled(!(documentNumber.isNullOrEmpty()) && (dateOfBirth != null) && (dateOfExpiry != null))
+        // Shown exactly when submit would return a key; a number of only spaces, or a date of
+        // birth that is not before the date of expiry, gives false.
+        viewState.setDoneEnabled(buildKey() != null)
     }
 
     fun onDateOfBirthClick() {
@@ -71,26 +79,50 @@
         updateDoneState()
     }
 
+    /**
+     * Drops whitespace and raises letters to upper case, as in the machine-readable zone of the
+     * document. Other characters stay as typed. Character.toUpperCase does not depend on the
+     * device locale.
+     */
+    private fun normalizeDocumentNumber(typed: String): String = buildString {
+        for (symbol in typed) {
+            if (!symbol.isWhitespace()) {
+                append(Character.toUpperCase(symbol))
+            }
+        }
+    }
+
     fun setDocumentNumber(docNumber: String) {
-        documentNumber = docNumber
+        documentNumber = normalizeDocumentNumber(docNumber)
         updateDoneState()
     }
 
     /**
-     * Local copies let the null checks smart-cast; if any value is missing, the call does nothing.
+     * Returns the key through the view; does nothing while the form has no acceptable key.
      */
     fun submit() {
+        val key = buildKey() ?: return
+        viewState.returnResult(key)
+    }
+
+    /**
+     * The key the form describes now, or null while a value is missing, the number is empty or the
+     * date of birth is not before the date of expiry. Local copies let the null checks smart-cast.
+     */
+    private fun buildKey(): NfcDocumentKey? {
         val docNumber = documentNumber
         val dob = dateOfBirth
         val doe = dateOfExpiry
-        if ((docNumber != null) && (dob != null) && (doe != null)) {
-            viewState.returnResult(
-                NfcDocumentKey(
-                    documentNumber = docNumber,
-                    dateOfBirth = dob,
-                    dateOfExpire = doe
-                )
-            )
+        if ((docNumber == null) || (dob == null) || (doe == null)) {
+            return null
         }
+        if (docNumber.isEmpty() || !dob.before(doe)) {
+            return null
+        }
+        return NfcDocumentKey(
+            documentNumber = docNumber,
+            dateOfBirth = dob,
+            dateOfExpire = doe
+        )
     }
 }
